The snore and apnea counts and the physical and mental tiredness indexes in the sleep monitoring result are only available as text. Any screen that wants to draw or compare them has to convert the text itself, and has to cope with a missing or non-numeric value each time. Let callers read these four values as numbers directly, choosing what they get when the text is absent or cannot be used as a number. The stored text, the existing getters and setters, and the shape of the data must stay as they are.

The bean stores the snore and apnea counts as Strings, and its own comment says that a caller doing arithmetic must parse them and deal with null or non-numeric text. The comment on the time-point entries says much the same about startTime and both tiredness index values. So the class knows about the awkwardness and hands it to whoever reads it. Today there is no way to get a number out of these values except by converting them outside the bean.

That matters because the values are meant for charts and figures. Both SleepActivity and SleepAdvancedDataFragment loop over the time-point entries, and they probably convert the index text on the way to a chart, though I still have to check how each one does it. If every consumer writes its own conversion, each also picks its own answer for a missing value, and one forgotten check turns an odd server value into an exception on a screen.

The obvious alternative is to change the field types to int and float. I reject that because the existing accessors deal in String, callers compile against that, and the types probably mirror what the server sends. Narrowing them would break callers and might make deserialization fail on text that is accepted today. The other alternative is a general parsing utility elsewhere, but the knowledge that a count is whole while an index may be fractional belongs next to the fields themselves.

So I add readers beside the String accessors: snoresTimesAsInt and apneaTimesAsInt on Data, and physicalTiredIndexAsFloat and mentalTiredIndexAsFloat on ReportSleepTimeVoList. I deliberately avoid the get prefix. Some JSON libraries treat getters as properties, and although a method taking an argument would not normally qualify, the different name also makes it plain that these interpret the text instead of returning the field.

Each reader takes the fallback as an argument. Returning 0 for bad text would repeat a weakness the class already has with its ratios, where an absent value reads the same as a real 0. With an explicit fallback a chart can pass 0 if it wants a flat point, while a summary line can pass -1 and show a placeholder. The bean does not have to guess which one is right.

Take snoresTimes holding "12". Under the present lines a caller receives the text "12" and must convert it; with the new method, snoresTimesAsInt(0) gives 12. If it holds "--", a caller that passes it straight to Integer.parseInt gets a NumberFormatException, whereas snoresTimesAsInt(-1) gives -1. Null also gives -1, and " 7 " gives 7, because the count is trimmed before parsing. Integer.parseInt does not tolerate surrounding spaces by itself, so the trim is needed there.

Counts use whole-number parsing on purpose. Text such as "3.7" is not a count, and quietly truncating it to 3 would hide a data problem, so it yields the fallback, as does a number too large for an int. A negative count such as "-1" parses and is returned as it is: the class does not say which counts are legal, and I do not want to invent a range rule here.

The indexes are read as float since nothing in the class says they are whole, and a float also covers a whole value. With mentalTiredIndex holding "63.5", mentalTiredIndexAsFloat(0f) gives 63.5. Float.parseFloat brings one trap: it accepts "NaN" and "Infinity", and turns something like "1e50" into infinity without throwing. Such a value could upset the scaling of a chart, so parseIndex treats NaN and infinite results as unusable and returns the fallback. It ignores surrounding whitespace already, so no trim is needed there. Null has to be tested first because parseFloat(null) throws a NullPointerException, which the catch would not cover.

Three comments stop being true and have to move with the code. The header says no method computes anything, so it must now say that the new readers interpret text without altering it. The note on the counts should point to those readers instead of leaving parsing to the caller. The note on the time-point entries should do so for the two indexes, while still saying that startTime needs parsing by the caller, since its format is not stated and I leave it alone.

A test should pin down, for one count and one index, the plain number, null, empty text, non-numeric text and surrounding spaces, plus "3.7" for the count and "NaN" and "1e50" for the index. It should use a fallback that differs from 0, so that a default zero cannot pass for a correct result. It should also check that the String getter still returns exactly what was set after a numeric read, and that the apnea and physical readers take their own field and not their neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds sleep monitoring results as a plain mutable tree: the outer bean keeps one Data object,
  * and Data keeps ratio and count values plus two lists whose elements are ReportSleepInfoVoList
- * and ReportSleepTimeVoList instances. No method computes anything: each getter returns its field
- * as stored and each setter replaces it, so the tree must be filled before it is read. Unset
+ * and ReportSleepTimeVoList instances. Each getter returns its field as stored and each setter
+ * replaces it, so the tree must be filled before it is read; only the AsInt and AsFloat readers
+ * interpret text, and they leave the stored Strings untouched. Unset
  * object fields and lists stay null and unset int fields read as 0, so a caller reading nested
  * values should check each level for null first.
  */
@@ -42,8 +43,9 @@
         private int awakeRatio;
         private int earlySleepRatio;
         /**
-         * Snore and apnea counts are Strings, not numbers, so a caller doing arithmetic must parse
-         * them and handle null or non-numeric text.
+         * Snore and apnea counts are Strings, not numbers, and may be null or non-numeric; a caller
+         * doing arithmetic can use snoresTimesAsInt and apneaTimesAsInt, which take the value to
+         * return in that case.
          */
         private String snoresTimes;
         private String apneaTimes;
@@ -88,6 +90,31 @@
             this.snoresTimes = snoresTimes;
         }
 
+        /**
+         * Snore count as a number, or fallback when the text is null or not a whole number.
+         */
+        public int snoresTimesAsInt(int fallback) {
+            return parseCount(snoresTimes, fallback);
+        }
+
+        /**
+         * Apnea count as a number, or fallback when the text is null or not a whole number.
+         */
+        public int apneaTimesAsInt(int fallback) {
+            return parseCount(apneaTimes, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getEarlySleepRatio() {
             return earlySleepRatio;
         }
@@ -121,8 +148,9 @@
         }
 
         /**
-         * One time-point entry; startTime and both index values are Strings, so ordering or
-         * comparing entries needs parsing by the caller.
+         * One time-point entry; startTime and both index values are Strings. The indexes can be
+         * read as numbers with physicalTiredIndexAsFloat and mentalTiredIndexAsFloat, while
+         * ordering entries by startTime needs parsing by the caller.
          */
         public static class ReportSleepTimeVoList {
 
@@ -152,6 +180,32 @@
 
             public void setMentalTiredIndex(String mentalTiredIndex) {
                 this.mentalTiredIndex = mentalTiredIndex;
+            }
+
+            /**
+             * Physical index as a number, or fallback when the text is null or no finite number.
+             */
+            public float physicalTiredIndexAsFloat(float fallback) {
+                return parseIndex(physicalTiredIndex, fallback);
+            }
+
+            /**
+             * Mental index as a number, or fallback when the text is null or no finite number.
+             */
+            public float mentalTiredIndexAsFloat(float fallback) {
+                return parseIndex(mentalTiredIndex, fallback);
+            }
+
+            private static float parseIndex(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
